A like or dislike whose reply comes back empty, or as the bare JSON literal null, is currently reported as a success. The callback's onSuccess runs with a null object. The adapter that handles these replies then has to cast and use a result that is not there. An empty reply should be treated as a failed call and reported through onError, the same way unparseable replies already are. That way onSuccess only ever receives a real result. Like and dislike must behave identically, and the documentation should state the guarantee.

Today both like and dislike handle a reply in their listener's onResponse the same way. They log the body, then, inside a try, parse it with a fresh Gson into ComunityLike and pass the result straight to callback.onSuccess. Anything thrown there, from parsing or from onSuccess itself, is caught, logged with e.toString() under "Error Ser :", and forwarded to callback.onError.

The gap is in what Gson does with a body that holds no document. fromJson does not throw for an empty string, or for the literal text null. It returns null. So a reply of "" leads to onSuccess("", null). The interface types the object as Object, and the comment in like already says onSuccess has to cast it. The caller in the list adapter probably casts and reads fields from it, which would fail inside onSuccess. The existing catch would then report that as an error, but only by accident and only after the caller's code has partly run. I want the API itself to promise that onSuccess never sees a null object.

Compare two replies. With the body "{}", Gson builds a ComunityLike with default field values. The call reaches onSuccess today and keeps doing so, because the object is not null. With the body "" (or "null"), the result today is onSuccess(response, null). Afterwards the result is onError with an IllegalStateException whose text is "No result in response". That exception is also logged under "Error Ser :" through the same e.toString() path.

The reply handling is duplicated, apart from comments, between like and dislike. Adding the null check twice would deepen that duplication, and it would risk the two drifting apart. So I move the body of the try/catch into one private static helper. It takes the response and the callback, parses, checks for null, and either calls onSuccess or reports the failure. Both listeners then call it in a single line. The callback parameter is already final in both methods, so the anonymous listeners can pass it on. The comments that explained the old inline code (the cast, everything thrown going to onError, toString over getMessage) move with it and stay true.

For the null case I throw inside the try rather than calling onError directly. That keeps one reporting path, so the empty reply is logged exactly like a parse failure and goes through the same catch. An IllegalStateException is a plain RuntimeException from the standard library, so no import is needed. Callers that only print or toast the exception keep working, because onError already receives arbitrary Exception types.

I considered changing ApiCallback so onSuccess receives a ComunityLike directly, which would remove the cast. That would break the anonymous implementations in the adapter, so the interface signature stays as it is. Only its doc comment changes, to say that the object is never null and that a reply without a result ends in onError. The file's header comment describes the success and error routing, so it needs the same sentence.

Several things stay as they are. Transport errors still forward the VolleyError itself. The request parameters, the deviceid and id keys, and the URLs are untouched, so nothing the server relies on moves. The Log.e("Res", response) line stays outside the helper, so logging of the raw body is unchanged. A reply that parses into a non-null but sparse object still counts as success. Deciding which fields a valid like result must carry is a separate question, and I am not guessing the server's shape here.

A test should pin down three cases. With a stub callback, deliver "" and then "null" and assert that onError is called once with an IllegalStateException and that onSuccess is never called. Deliver "{}" and assert that onSuccess gets a non-null ComunityLike and the raw string. Deliver malformed JSON such as "{" and assert that onError receives the Gson parse exception, as before. Running the same cases through both like and dislike would confirm they share the path.

@@ -2,8 +2,9 @@
  * Holds the server endpoints and wraps the like and dislike calls. Each call builds a deviceid/id
  * parameter map from the device's ANDROID_ID and the given item id, sends it with VolleyPostNew,
  * and registers a listener that turns the reply into an ApiCallback result. A successful reply is
- * parsed with Gson into ComunityLike and passed to onSuccess alongside the raw text. Transport
- * errors and failures during parsing or inside onSuccess all arrive at onError.
+ * parsed with Gson into ComunityLike and passed to onSuccess alongside the raw text. A reply that
+ * parses to no object at all (an empty body or the literal null) is treated as a failure. Transport
+ * errors, such empty replies and failures during parsing or inside onSuccess all arrive at onError.
  */
 package pixel.comicsat.util;
 
@@ -36,8 +37,9 @@
     public static String listFilterLikesUrl = "http://apphost.example/comicsat/index.php?action=list_filter_likes";
 
     /**
-     * onSuccess receives the raw body and the parsed object; onError receives either the
-     * VolleyError or the exception thrown while handling the response.
+     * onSuccess receives the raw body and the parsed object, which is never null; onError receives
+     * either the VolleyError or the exception thrown while handling the response, including an
+     * IllegalStateException when the reply carries no result.
      */
     public interface ApiCallback{
         public void onSuccess(String response, Object object);
@@ -72,19 +74,7 @@
             @Override
             public void onResponse(String response, boolean fromCache) {
                 Log.e("Res", response);
-                try {
-                    // The parsed ComunityLike reaches the caller typed only as Object, so
-                    // onSuccess has to cast it.
-                    Gson gson = new Gson();
-                    // Anything thrown here is reported through onError, whether from parsing or
-                    // from onSuccess itself.
-                    callback.onSuccess(response, gson.fromJson(response, ComunityLike.class));
-                } catch (Exception e) {
-                    // toString() is used rather than getMessage() so the logged message is never
-                    // null.
-                    Log.e("Error Ser :", e.toString());
-                    callback.onError(e);
-                }
+                deliver(response, callback);
 
             }
         });
@@ -116,16 +106,35 @@
             @Override
             public void onResponse(String response, boolean fromCache) {
                 Log.e("Res", response);
-                try {
-                    Gson gson = new Gson();
-                    callback.onSuccess(response, gson.fromJson(response, ComunityLike.class));
-                } catch (Exception e) {
-                    Log.e("Error Ser :", e.toString());
-                    callback.onError(e);
-                }
+                deliver(response, callback);
 
             }
         });
     }
 
+    /**
+     * Parses a like or dislike reply and hands it to the callback. Gson returns null for an empty
+     * body or the literal null; such a reply is reported through onError instead of reaching
+     * onSuccess without a result.
+     */
+    private static void deliver(String response, ApiCallback callback) {
+        try {
+            // The parsed ComunityLike reaches the caller typed only as Object, so
+            // onSuccess has to cast it.
+            Gson gson = new Gson();
+            ComunityLike result = gson.fromJson(response, ComunityLike.class);
+            if (result == null) {
+                throw new IllegalStateException("No result in response");
+            }
+            // Anything thrown here is reported through onError, whether from parsing, an empty
+            // reply or onSuccess itself.
+            callback.onSuccess(response, result);
+        } catch (Exception e) {
+            // toString() is used rather than getMessage() so the logged message is never
+            // null.
+            Log.e("Error Ser :", e.toString());
+            callback.onError(e);
+        }
+    }
+
 }
